When the screen rotates or the activity is recreated, the date picking bar forgets the chosen day. The fragment comes back on today's date and loads today's reports, even though the user had moved to another day. If the calendar dialog is open at that moment, it disappears, and it still holds on to the old fragment and window. The chosen day should survive recreation. An open calendar should come back showing the day the user was looking at, so switching orientation while browsing past reports does not silently reset what is on screen.

The fragment keeps the selected date in three plain fields, `day`, `month` and `year`. They are filled from `Calendar.getInstance()` when the instance is constructed. `onStart` passes them to `presenter.createDate(day, month, year)`, puts the resulting text on `datePickButton` and starts a report load through `setDateForButton`. The arrow buttons go through `presenter.changeDaysBy`, and the presenter reports the resulting date back through `setIntForDates`, so these three fields are probably always the fragment's view of the current date. The dialog path writes them directly in `onDateSet`.

The trouble is that none of this is ever written into the saved instance state. On a configuration change the framework builds a fresh fragment, and its field initialisers run `Calendar.getInstance()` again. Say the user stepped back to 14 March 2019, which is `day` 14, `month` 2, `year` 2019, and then rotates the device. The new instance starts with today's values, `onStart` asks the presenter for today's date, and today's reports load. Nothing on screen tells the user their selection was dropped. Process death has the same effect.

The calendar dialog has a second problem. The `DatePickerDialog` is a local variable inside the click runnable and nothing keeps a reference to it. When the view is torn down the dialog stays attached to the dying window, which leaks it. Its `OnDateSetListener` and cancel listener still point at the old fragment, whose views have already been unbound. Whatever the user was scrolling to in the picker is lost too.

I want three things. The selected date goes into the bundle and is read back when the view is recreated. The dialog is held in a field, so it can be dismissed cleanly when the view goes away. If it was showing when state was saved, it comes back after recreation at the date the picker itself was showing, which is not necessarily the committed date.

For the date, I override `onSaveInstanceState` to put the three ints under their own keys. In `onCreateView`, right after ButterKnife binds and only when `savedInstanceState` is not null, I read them back through a small `restoreState` helper. I read them with the current field values as defaults, so a bundle without the keys leaves the today-initialised fields alone. Restoring in `onCreateView` is early enough, because `onStart` runs afterwards and already builds everything from the fields. Nothing in `onStart` has to know where the values came from. The presenter gets its date from `createDate(day, month, year)` exactly as it does today, so it is probably resynchronised without any change on its side.

I also considered letting the presenter own the saved state, since it holds the calendar that `changeDaysBy` moves. But the presenter is injected and outlives nothing in particular, and the bundle belongs to the fragment. The fragment already has the three fields the presenter keeps updated, so saving them here is the smallest change that fits how the fields are used now. Retaining the fragment instance is another route, but it would keep the bound views and unbinder around across rotations, which is riskier than saving three ints.

For the dialog, I first move its construction out of the click runnable into a private `showDatePickerDialog(initialYear, initialMonth, initialDay)` method. This lets the click path and the restore path share it. The click runnable then just calls it with the committed `year`, `month`, `day`, so a tap behaves exactly as before. The method assigns the dialog to a field. Both listeners clear that field, `onDateSet` before it updates the date and calls `setDateForButton` and `disableButtons` as today, and the cancel listener before it releases `lock` as today. I rename the cancel listener's parameter so it no longer shadows the new field.

Saving the dialog means checking `dialog != null && dialog.isShowing()`, storing that flag, and when it is true also storing `getDatePicker().getDayOfMonth()`, `getMonth()` and `getYear()`. These are the values the user scrolled to, which may differ from the committed date. `restoreState` reads the flag into `reopenDialog` and the picker values into `dialogDay`, `dialogMonth` and `dialogYear`, defaulting to the restored committed date. In `onStart`, after the usual date and button setup, a true `reopenDialog` is cleared, `lock` is set, and `showDatePickerDialog` is called with the saved picker values. Clearing the flag first matters because `onStart` also runs when the app returns from the background. In that case the original dialog is still showing and must not be duplicated.

`onDestroyView` now dismisses a held dialog before unbinding. It first removes the cancel listener. `dismiss` does not normally fire cancel listeners, but removing it makes sure nothing touches the fragment afterwards. It then nulls the field and resets `lock`. Resetting `lock` matters when the fragment is only detached to the back stack and later comes back with a new view. Without it the click handler would be locked until the next `enableButtons`. That would probably come from the presenter after the report load, but there is no reason to rely on it.

The lifecycle order works for this. `onSaveInstanceState` runs before `onDestroyView` in every version, either before or after `onStop`. So when state is saved the dialog is still showing and the picker still holds the user's values, and only afterwards does `onDestroyView` dismiss it. A plain fragment replacement, with no save, just dismisses the dialog and cleans up the leak.

One edge is the lock while a reopened dialog is showing. `onStart` calls `disableButtons` and starts a report load. The presenter then calls `enableButtons`, which sets `lock` back to false while the dialog may still be on screen. This is harmless. The dialog is modal, so the buttons behind it cannot be tapped. If the user then sets a date, `onDateSet` disables the buttons again before the next load.

Back to the example. With the date at 14 March 2019 and the dialog closed, a rotation now saves 14, 2 and 2019. The new instance restores them in `onCreateView`, and `onStart` shows 14 March and loads its reports instead of today's. If the dialog was open and the picker had been scrolled to 2 February 2019 but not confirmed, the current code loses the dialog and shows today. The new code shows 14 March on the button, because that is still the committed date, and reopens the calendar at 2 February 2019. Cancelling it leaves 14 March in place.

A test should rotate after using the arrows and check that the button text and the requested report date match the pre-rotation date. It should rotate with the dialog open and check that exactly one dialog reappears, preset to the picker's date and not the committed one. It should send the app to the background and back with the dialog open and check that no second dialog appears. It should also replace the fragment while the dialog is open and check that no window leaks and that the buttons respond again once the fragment comes back.

Callers see nothing new. `setIntForDates`, `enableButtons` and `onViewClicked` keep their signatures, and the injector and view binding are unaffected. The new bundle keys are local to this fragment's saved state and are not a stored format anything else reads.

@@ -32,7 +32,19 @@
     int month = calendar.get(Calendar.MONTH);
     int year = calendar.get(Calendar.YEAR);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
+    private static final String KEY_DAY = "date_pick_day";
+    private static final String KEY_MONTH = "date_pick_month";
+    private static final String KEY_YEAR = "date_pick_year";
+    private static final String KEY_DIALOG_SHOWING = "date_pick_dialog_showing";
+    private static final String KEY_DIALOG_DAY = "date_pick_dialog_day";
+    private static final String KEY_DIALOG_MONTH = "date_pick_dialog_month";
+    private static final String KEY_DIALOG_YEAR = "date_pick_dialog_year";
     private boolean lock;
+    private DatePickerDialog dialog;
+    private boolean reopenDialog;
+    private int dialogDay;
+    private int dialogMonth;
+    private int dialogYear;
 
     @BindView(R.id.date_pick_button)
     TextView datePickButton;
@@ -51,6 +63,9 @@
         View view = inflater.inflate(R.layout.fragment_date_pick, container, false);
         App.component.inject(this);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -60,12 +75,43 @@
         presenter.onAttach(this);
         setDateForButton(presenter.createDate(day, month, year));
         disableButtons();
+        if (reopenDialog) {
+            reopenDialog = false;
+            lock = true;
+            showDatePickerDialog(dialogYear, dialogMonth, dialogDay);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_YEAR, year);
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            DatePicker picker = dialog.getDatePicker();
+            outState.putInt(KEY_DIALOG_DAY, picker.getDayOfMonth());
+            outState.putInt(KEY_DIALOG_MONTH, picker.getMonth());
+            outState.putInt(KEY_DIALOG_YEAR, picker.getYear());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        day = savedInstanceState.getInt(KEY_DAY, day);
+        month = savedInstanceState.getInt(KEY_MONTH, month);
+        year = savedInstanceState.getInt(KEY_YEAR, year);
+        reopenDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        dialogDay = savedInstanceState.getInt(KEY_DIALOG_DAY, day);
+        dialogMonth = savedInstanceState.getInt(KEY_DIALOG_MONTH, month);
+        dialogYear = savedInstanceState.getInt(KEY_DIALOG_YEAR, year);
     }
 
     public void setIntForDates(int day, int month, int year) {
@@ -77,6 +123,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
+            dialog = null;
+            lock = false;
+        }
         unbinder.unbind();
     }
 
@@ -89,24 +141,7 @@
                     ScaleAnimations.click(datePickButton, 300, 10, new Runnable() {
                         @Override
                         public void run() {
-                            final DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    DatePickFragment.this.year = year;
-                                    DatePickFragment.this.month = monthOfYear;
-                                    DatePickFragment.this.day = dayOfMonth;
-                                    setDateForButton(presenter.createDate(day, month, year));
-                                    disableButtons();
-                                }
-                            }, year, month, day);
-
-                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    lock = false;
-                                }
-                            });
-                            dialog.show();
+                            showDatePickerDialog(year, month, day);
                         }
                     });
                     break;
@@ -132,6 +167,29 @@
         }
     }
 
+    private void showDatePickerDialog(int initialYear, int initialMonth, int initialDay) {
+        dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                dialog = null;
+                DatePickFragment.this.year = year;
+                DatePickFragment.this.month = monthOfYear;
+                DatePickFragment.this.day = dayOfMonth;
+                setDateForButton(presenter.createDate(day, month, year));
+                disableButtons();
+            }
+        }, initialYear, initialMonth, initialDay);
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog = null;
+                lock = false;
+            }
+        });
+        dialog.show();
+    }
+
     private void setDateForButton(String date) {
         presenter.getReports();
         datePickButton.setText(date);
